Skin geometry files written in the newer layout are rejected today. Their geometries sit in a "minecraft:geometry" array next to a "format_version" string, and each one keeps its identifier, texture_width and texture_height in a "description" object. The reader only looks at top-level objects, so it finds nothing in such a file and returns null. That means these skins cannot be shown at all.

The reader should accept box-UV models in this layout as well as the legacy one. Legacy files must keep giving exactly what they give today, including the choice by texture height and inheritance from a parent.

At present `deserializerJson` parses the text into a `JsonObject` and walks the root entries. Any entry whose value is not a JSON object is skipped. For every other entry it splits the key on ":" into a name and an optional parent name. It reads "bones" with Gson, one `Bone` per array element, and reads "texturewidth" and "textureheight" from the same object. It then files the geometry in the `byName` map and, when there is a parent name, in the `parents` map. Once the loop is done it links parents, picks the first geometry whose `skinHeight` matches `textureHeight` or falls back to the first one, and resolves inherited bones.

The gap comes from that skip. In the newer layout the root holds a "format_version" string and a "minecraft:geometry" array. The string is not an object and neither is the array, so both are skipped. `byName` stays empty, the method returns null, and `SkinModel` passes that null on. The file is well-formed and the bone data is all there, but it is never read.

What the newer layout needs is close to what the legacy loop already does. Each array element is an object with a "bones" array, just like a legacy geometry body. Only the name and the texture size move: they sit in a nested "description" object under "identifier", "texture_width" and "texture_height". So I don't want a second parser. I want the legacy loop body lifted into a private helper that gets three things as arguments: the key to split, the object holding "bones", and the object holding the size along with the two key names for it. The legacy call passes the entry key, the same object twice, and "texturewidth"/"textureheight". The new call passes the identifier, the element, its description, and "texture_width"/"texture_height". The helper also does the `byName` and `parents` bookkeeping, so both layouts file geometries the same way.

One other approach the code suggests is to turn a new-format element into a legacy-shaped `JsonObject` and feed it through the existing loop. That would mean copying properties into a fresh object keyed by identifier and renaming the size keys. It does more work than needed and hides what is going on. A helper with explicit key names is shorter and makes both layouts easy to read.

Passing the identifier through the same split on ":" means a colon in an identifier gets the same parent treatment as a legacy key. The usual identifiers such as "geometry.humanoid.custom" contain no colon, so for them nothing changes. The array key "minecraft:geometry" does contain a colon, but it is never split because it is read directly as a key. Using one naming rule for both layouts also keeps the parent linking and `resolveBones` untouched.

The array is read after the legacy loop, and only when "minecraft:geometry" exists and is a JSON array. Within it, elements that are not objects are skipped, and so are elements without an object "description" or without an "identifier". This matches how the legacy loop skips entries it cannot read, and it means one malformed element does not throw away the others. An element whose description lacks "texture_width" or "texture_height" keeps the default size on `Geometry`, the same as a legacy entry missing "texturewidth" today.

Order matters because selection takes the first match by height and otherwise the first geometry overall. `byName` is a `LinkedHashMap`, so legacy entries keep their document order, and array entries follow in array order. A file mixing both layouts is unlikely. If one does, legacy geometries win ties, which is a reasonable rule and is now written in the method comment. A name that repeats is handled as it is today: the later geometry replaces the earlier value in the map, but keeps the first one's position in the order.

Bones are still read one by one with `gson.fromJson(b, Bone.class)`. Bone names, "pivot", "rotation" and cube "origin", "size" and box "uv" use the same keys in both layouts, so box-UV models should map onto `Bone` as they do now. That is probably true for the fields `Bone` declares, but it still has to be checked against the model class. Per-face UV objects in cubes are a different shape. If `Bone` expects an array for "uv", Gson will probably throw, the existing `RuntimeException` catch will return null, and the result is no worse than today. Supporting that shape is outside this task, which is why the task limits itself to box-UV models.

Take a new-format input. "format_version" is "1.12.0", and "minecraft:geometry" holds one element whose description has identifier "geometry.humanoid.custom", texture_width 64 and texture_height 64, plus a bones array with a "body" bone. Today this returns null whatever height is passed. With the change, `byName` holds one geometry named "geometry.humanoid.custom" with `skinWidth` 64, `skinHeight` 64 and one bone. It is chosen for a 64-pixel texture by the height match, and for a 32-pixel one by the fallback. `resolveBones` then runs with no parent, so `bonesMap` maps "body" to that bone.

Now a legacy input with "geometry.a" (textureheight 32, bones "body" and "head") and "geometry.b:geometry.a" (textureheight 64, bone "head"), called with height 64. Before and after, the result is "geometry.b" with `parent` "geometry.a". Its bones are a's "body" followed by b's own "head", because the helper sets exactly the fields the inline code set, in the same way. The root has no "minecraft:geometry" key, so the new block does nothing.

Beyond the loop and the helper, the class comment needs to describe both layouts and the method comment needs to state the order in which they are searched. The array key gets a constant so it is written once, and `JsonArray` needs an import for the loop over `getAsJsonArray`. `getJsonFileStr`, the public signatures and the caller in `SkinModel` stay as they are.

Tests should pin down several cases. A new-format file yields a geometry with the identifier as its name and the description's sizes. A description without an identifier is skipped, not fatal. An element with no description is skipped too. Height selection works across several array entries. A legacy file gives the same name, sizes, parent and bone order as before. A file with neither layout still returns null.

@@ -1,6 +1,7 @@
 package dev.imaster.mcpe.activity.list.skin.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -19,10 +20,14 @@
 import dev.imaster.mcpe.activity.list.skin.model.Geometry;
 
 /**
- * Reads skin geometry JSON: an object of geometries named "geometry.name" or
- * "geometry.name:geometry.parent", each with texturewidth, textureheight and bones.
+ * Reads skin geometry JSON in either of two layouts. The legacy layout is an object of geometries
+ * named "geometry.name" or "geometry.name:geometry.parent", each with texturewidth, textureheight
+ * and bones. The newer layout holds a "minecraft:geometry" array whose entries carry bones and a
+ * description with identifier, texture_width and texture_height.
  */
 public class GeometryUtil {
+
+	private static final String GEOMETRY_ARRAY_KEY = "minecraft:geometry";
 
 	/**
 	 * The whole stream as UTF-8 text, closed afterwards; null when the stream is null or fails.
@@ -58,7 +63,8 @@
 
 	/**
 	 * The geometry for a skin texture textureHeight pixels high: the first one declared with that
-	 * height, else the first one. Bones missing from a geometry are taken from its parent. Null
+	 * height, else the first one. Legacy geometries count first, in document order, then those of
+	 * the "minecraft:geometry" array. Bones missing from a geometry are taken from its parent. Null
 	 * when the text holds no geometry.
 	 */
 	public static Geometry deserializerJson(String json, int textureHeight) {
@@ -72,24 +78,24 @@
 					continue;
 				}
 				JsonObject object = entry.getValue().getAsJsonObject();
-				String[] names = entry.getKey().split(":");
-				Geometry geometry = new Geometry();
-				geometry.name = names[0].trim();
-				geometry.bones = new ArrayList<Bone>();
-				if (object.has("bones") && object.get("bones").isJsonArray()) {
-					for (JsonElement b : object.getAsJsonArray("bones")) {
-						geometry.bones.add(gson.fromJson(b, Bone.class));
+				addGeometry(entry.getKey(), object, object, "texturewidth", "textureheight", gson, byName, parents);
+			}
+			if (root.has(GEOMETRY_ARRAY_KEY) && root.get(GEOMETRY_ARRAY_KEY).isJsonArray()) {
+				JsonArray array = root.getAsJsonArray(GEOMETRY_ARRAY_KEY);
+				for (JsonElement element : array) {
+					if (!element.isJsonObject()) {
+						continue;
 					}
-				}
-				if (object.has("texturewidth")) {
-					geometry.skinWidth = object.get("texturewidth").getAsInt();
-				}
-				if (object.has("textureheight")) {
-					geometry.skinHeight = object.get("textureheight").getAsInt();
-				}
-				byName.put(geometry.name, geometry);
-				if (names.length > 1) {
-					parents.put(geometry.name, names[1].trim());
+					JsonObject object = element.getAsJsonObject();
+					if (!object.has("description") || !object.get("description").isJsonObject()) {
+						continue;
+					}
+					JsonObject description = object.getAsJsonObject("description");
+					if (!description.has("identifier")) {
+						continue;
+					}
+					addGeometry(description.get("identifier").getAsString(), object, description,
+							"texture_width", "texture_height", gson, byName, parents);
 				}
 			}
 			if (byName.isEmpty()) {
@@ -131,4 +137,31 @@
 		geometry.bonesMap = map;
 		geometry.bones = new ArrayList<Bone>(map.values());
 	}
+
+	/**
+	 * Builds one geometry from a "name" or "name:parent" key, the object holding its bones and
+	 * the object holding its texture size under the given keys, and files it by name.
+	 */
+	private static void addGeometry(String key, JsonObject object, JsonObject sizes, String widthKey,
+			String heightKey, Gson gson, Map<String, Geometry> byName, Map<String, String> parents) {
+		String[] names = key.split(":");
+		Geometry geometry = new Geometry();
+		geometry.name = names[0].trim();
+		geometry.bones = new ArrayList<Bone>();
+		if (object.has("bones") && object.get("bones").isJsonArray()) {
+			for (JsonElement b : object.getAsJsonArray("bones")) {
+				geometry.bones.add(gson.fromJson(b, Bone.class));
+			}
+		}
+		if (sizes.has(widthKey)) {
+			geometry.skinWidth = sizes.get(widthKey).getAsInt();
+		}
+		if (sizes.has(heightKey)) {
+			geometry.skinHeight = sizes.get(heightKey).getAsInt();
+		}
+		byName.put(geometry.name, geometry);
+		if (names.length > 1) {
+			parents.put(geometry.name, names[1].trim());
+		}
+	}
 }
